When Facebook sign-in does not end in a plain success, the listener is often told the wrong thing. A cancellation that the SDK delivers as an exception is reported as a failure. An error without a message reaches the listener with no text at all, even when a wrapped cause carries a useful message. A success whose access token has already expired goes on to a Graph request that can only fail. Each of these outcomes should reach the listener as the right kind of call with a usable description, so the app can show the user something sensible.

The class turns LoginManager outcomes into LoginListener calls. There are three outcomes. onCancel checks `listener` for null and calls `listener.onCancel()`. onError hands `error.getMessage()` to `reportError`, which passes it on only when a listener is set. onSuccess goes to fetchProfile, which refuses a null token or an empty user id with "accessToken is empty" and otherwise fires a Graph "me" request. All three paths end with `LoginManager.getInstance().logOut()`.

The error path is the weak spot. `error.getMessage()` is used as it stands. A FacebookException built without a message gives null. One built with a cause but no message of its own gives whatever Throwable derives from the cause. A null message lets the listener show an empty failure. The error type is never looked at either. The SDK has a dedicated FacebookOperationCanceledException, and that type can probably reach onError, either directly or as the cause of another FacebookException. When it does, the user backed out, yet the listener is told the login failed. There is a smaller gap on the success side. fetchProfile checks only for a missing token or user id. A token whose `isExpired()` is already true would be sent to the Graph API anyway, and the failure would come back through FacebookProfileCallback instead of being named up front.

My plan is to classify the exception in onError. If a FacebookOperationCanceledException appears anywhere along the cause chain, the outcome is a cancellation and takes the same path onCancel takes. Otherwise the message goes through a helper. It returns the first non-empty message along the cause chain. If there is none, it returns the simple class name of the outermost error, and if the error itself is null it falls back to a fixed text. Both walks stop after a fixed depth, eight throwables counting the outermost error, so a cause chain that loops back on itself cannot spin forever. I use TextUtils.isEmpty for the emptiness test because the file already uses it.

To share the cancellation path, I move the null-guarded `listener.onCancel()` out of onCancel into a private method that both callbacks call. Each callback still calls `logOut()` itself, so every outcome still ends with the SDK logged out. The comment that said the logout still runs moves with the guard, and I reword it so it stays true there: the caller still logs the SDK out. The comment above reportError in onError no longer covers the whole branch, so I rewrite it to describe both paths. I give the method a distinctive name so it is unlikely to clash with anything LoginBase declares.

One alternative is to map error types inside FacebookProfileCallback, or to push the classification into LoginBase.reportError. The profile callback only sees Graph replies, not login errors, so it is the wrong place. LoginBase is probably shared with other login providers, and its reportError takes a plain string. Teaching it about Facebook exception types would spread SDK knowledge into code that should not have it. The classification belongs here, next to the FacebookCallback that receives the exception.

For the expired token, I add a second check in fetchProfile right after the existing one. It reports "accessToken is expired" and returns before any request is built. This is a new message a listener may now see. The null and empty user id case keeps its current text, and the order of checks keeps that message ahead of the new one. Everything else in fetchProfile stays as it is: the fields bundle and the FacebookProfileCallback wiring.

Some examples. A FacebookException with message "Login failed" gives reportError("Login failed") today and still does. `new FacebookException()` with no message gives reportError(null) today and will give reportError("FacebookException"). A FacebookOperationCanceledException with any message goes to reportError today. It will call `listener.onCancel()` instead, or nothing if no listener is set, and then log out. A FacebookException that wraps such a cancellation is caught by the cause walk and also becomes a cancellation. A success carrying an expired token no longer sends a Graph request and reports "accessToken is expired".

Callers are unaffected in shape. LoginDispatchActivity still reads `FacebookLogin.getInstance().callbackManager`. FacebookProfileCallback still gets `this` and the token. No public name changes. The new constants and helpers are private, and the helpers are static where they need no instance state.

A test should pin down these cases through the registered callback, with a recording listener:
- onError with a message-less FacebookException reports the class name.
- onError with a FacebookException whose cause is a FacebookOperationCanceledException produces exactly one onCancel and no error.
- onError with a plain message passes that message through unchanged.
- onError with a null listener does not throw.
- A success whose token reports `isExpired()` true reports the new message and sends no Graph request.

@@ -16,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -26,6 +27,12 @@
      * Login results reach the registered callback only through this manager.
      */
     public CallbackManager callbackManager;
+
+    /** Upper bound on how many causes are inspected when classifying or describing an error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Used when an error carries neither a message nor a type to describe it by. */
+    private static final String UNKNOWN_ERROR = "facebook login failed";
 
     public FacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
@@ -39,18 +46,20 @@
 
             @Override
             public void onCancel() {
-                // The listener may be unset; the cancellation is then dropped, but the logout
-                // still runs.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 LoginManager.getInstance().logOut();
             }
 
             @Override
             public void onError(FacebookException error) {
-                // reportError passes the message on only when a listener is set.
-                reportError(error.getMessage());
+                // A cancelled operation that arrives as an exception is reported as a cancellation;
+                // anything else goes to reportError, which passes the message on only when a
+                // listener is set.
+                if (isCancellation(error)) {
+                    deliverCancel();
+                } else {
+                    reportError(describeError(error));
+                }
                 LoginManager.getInstance().logOut();
             }
         });
@@ -64,12 +73,53 @@
             return;
         }
 
+        // An expired token could only fail at the Graph request, so it is reported up front.
+        if (accessToken.isExpired()) {
+            reportError("accessToken is expired");
+            return;
+        }
+
         // FacebookProfileCallback reads name, picture.data.url and email from these requested
         // fields.
         Bundle parameters = AppStringUtils.newBundleWithString("fields", "id,name,gender,picture,email");
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new FacebookProfileCallback(this, accessToken));
         graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
+    }
+
+    private void deliverCancel() {
+        // The listener may be unset; the cancellation is then dropped, but the caller still logs
+        // the SDK out.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private static boolean isCancellation(Throwable error) {
+        // The SDK may wrap the cancellation, so the cause chain is searched; the depth bound
+        // guards against a chain that loops back on itself.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FacebookOperationCanceledException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String describeError(Throwable error) {
+        // The first non-empty message along the cause chain is used; a chain without any message
+        // is described by the class name of the outermost error.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error == null ? UNKNOWN_ERROR : error.getClass().getSimpleName();
     }
 
     public static FacebookLogin getInstance() {
